Simplify how the shape exporter decides on stroke borders and on the placement of floating shapes. Today the test for a visible stroke is written out twice, and so is the right-to-left paragraph test for floating shapes. The margins of an absolutely positioned shape are written by two near-identical blocks, and the floating span's fixed style names and values go through a string of one-use variables. Anyone changing a rule has to find every copy. Each of these decisions should be stated once, with the generated HTML and CSS exactly as it is now.

The trouble here is repetition, not wrong output. The rule for a stroke that counts as visible is that it is on and its foreground colour has a non-zero ARGB value. That rule stands in full in `hasVisibleBorder` and again, character for character, in the code that turns a stroke into a `Border`. The two have to agree: one says whether there is a border, and the other picks where that border comes from.

If someone adjusts one copy only, the two answers drift apart. Suppose the first test starts to treat fully transparent colours with some leftover RGB bits as invisible, while the second still accepts them. A border could then be taken from a stroke that the first test has already ruled out. Nothing in the present code ties the copies together, so the agreement rests on the next person noticing both.

The right-to-left question has the same shape. For an absolutely positioned shape, `rtl` is true when the parent paragraph exists and its format reports `getBidi()`. When the wrapper span for a floating shape is styled, the same two-part condition picks between `right` and `left` for `text-align`. Both ask one thing about the shape, and both need the same care for a shape without a parent paragraph, which counts as left-to-right.

The absolute branch then repeats its output. With a layout result, the left offset is worked out and written as `margin-right` or `margin-left`, followed by `margin-top`. Without a layout result, a different left and top are worked out, and then the same pair of declarations is written with the same unit code 4. Only the sources of the numbers differ. The choice of side and the order of the two properties do not.

I want a small private method for the stroke rule and another for the paragraph direction, both static because they depend only on their argument. The stroke method takes a `Stroke` rather than a shape. The border code already holds the stroke in a local and goes on to use it, so passing a shape there would mean fetching it a second time for no gain.

An alternative would be to have `hasVisibleBorder` return something richer, such as the border source, so that the second test disappears altogether. I decide against it. That method is not private, and `ShapeImageResolver` calls it directly as the condition of an `if`. It should go on taking a `Shape` and returning a boolean, and a new return type would spread a local tidy-up into another class.

For the margins, I declare `left` and `top` ahead of the `if` and let each branch only assign them. One pair of `addLength` calls after the branches writes the result. I keep the two calculations apart on purpose. The fallback branch subtracts the left indent only for list items and says in its comment that first-line indent and cell padding are not used. Folding the arithmetic together would blur a difference that is stated deliberately.

Java's definite assignment rules help here. Both branches must set both variables before the shared calls, or the class does not compile. So a third source of offsets, if one is ever added, cannot silently leave out the top margin. In the present form each branch carries its own output calls, and a forgotten `margin-top` would compile without complaint.

Take a shape with no layout result in a right-to-left list paragraph. Say `absoluteLeft` gives 30, the rectangle's left offset is 2 and the list's left indent is 18, while `absoluteTop` gives 40 and the top offset is 1. The present code computes a left of 14 and a top of 41, and writes `margin-right` 14 and then `margin-top` 41. The new code assigns the same 14 and 41 inside the branch, and the shared calls write the same two declarations in the same order. In a left-to-right paragraph that is not a list item, both forms give `margin-left` 32.

For the stroke, take one that is on with an ARGB value of 0. The present condition is false in both places, and the shared method also returns false. With opaque black, whose ARGB is a non-zero negative int, both forms are true, and `hasVisibleBorder` then answers by whether the markup language is 1. A stroke that is off gives false before its colour is read, and I keep the operands in that order so the short circuit still holds.

One detail in the layout branch needs a check. The top offset goes straight from the transform into `addLength` today, whereas it now passes through a `double` local first. The left value already travels that way in the same branch, and the fallback's top is a `double` too, so the number should reach the style unchanged. I read the top at the end of each branch, after the left is finished, so the calculations keep the sequence they have now.

The span styling needs a different kind of simplification. `positionName`, `displayName`, `alignName` and `heightName` each hold a literal that is used exactly once, and `alignValue` takes a full `if`/`else` to choose between two words. Writing the literals at the calls makes the four declarations readable at a glance. The order stays position, display, text-align, height, with the z-index following. I keep the comments about save format 52 and the zero height, because those explain choices that the code alone does not.

Two comments have to move with the logic. The explanation of when a stroke counts belongs on the shared method, while `hasVisibleBorder` keeps the part that is its own: with a visible stroke, image borders are not consulted. The remark about the horizontal offset becoming `margin-right` sits today in the layout branch only, although the fallback does the same. Above the shared calls it is accurate for both.

Tests should compare the emitted style, since that is what must not move. Useful cases are a stroke that is off, one that is on with ARGB 0, and one that is on with a real colour. For absolute placement I would cover both offset sources in each paragraph direction, and a shape with no parent paragraph, which must still give `margin-left`. For the span, save format 52 against any other, with both text directions, pins the declarations and their order.

@@ -154,11 +154,8 @@
 		}
 
 		// Check if Stroke is visible
-		Stroke stroke = shape.getStroke();
-
-		// A stroke counts only when it is on and its ARGB value is non-zero. In that case image
-		// borders are never consulted and the markup language alone decides.
-		if (stroke.getOn() && stroke.getForeColorValue().getArgb() != 0)
+		// When it is, image borders are never consulted and the markup language alone decides.
+		if (isStrokeVisible(shape.getStroke()))
 		{
 			return shape.getMarkupLanguage() == 1;
 		}
@@ -192,6 +189,24 @@
 	}
 
 	// Private implementation
+
+	/**
+	 * Determines if a stroke is drawn: it must be on and its ARGB value must be non-zero.
+	 */
+	private static boolean isStrokeVisible(Stroke stroke)
+	{
+		return stroke.getOn() && stroke.getForeColorValue().getArgb() != 0;
+	}
+
+	/**
+	 * Determines if the shape's parent paragraph runs right to left. A shape with no parent
+	 * paragraph counts as left to right.
+	 */
+	private static boolean isInRightToLeftParagraph(ShapeBase shape)
+	{
+		return shape.getParentParagraph() != null
+				&& shape.getParentParagraph().getParagraphFormat().getBidi();
+	}
 
 	private void writeShape(ShapeBase shape, boolean inAnchor,
 			String imageUri, int saveFormat, RectF largestRect,
@@ -523,7 +538,7 @@
 			Stroke stroke = shp.getStroke();
 			// Both sides of the cast go through hasVisibleBorder first, so non-Shape node types
 			// never reach here.
-			if (stroke.getOn() && stroke.getForeColorValue().getArgb() != 0)
+			if (isStrokeVisible(stroke))
 			{
 				// Create Border from the stroke's dash style
 				Border border = new Border();
@@ -644,14 +659,15 @@
 			case 3:
 				{
 					style.addText("position", "absolute");
-					boolean rtl = shape.getParentParagraph() != null
-							&& shape.getParentParagraph().getParagraphFormat().getBidi();
+					boolean rtl = isInRightToLeftParagraph(shape);
+					double left;
+					double top;
 
 					// With a layout result the offsets come from its transform; without one they
 					// come from TableUtil's absolute positions plus the rectangle's offsets.
 					if (shapeResult != null)
 					{
-						double left = shapeResult.getTransform().getLeftOffset();
+						left = shapeResult.getTransform().getLeftOffset();
 
 						if (shape.getParentParagraph() != null)
 						{
@@ -676,17 +692,11 @@
 							}
 						}
 
-						// In right-to-left paragraphs the horizontal offset becomes margin-right
-						// instead of margin-left.
-						style.addLength(rtl ? "margin-right" : "margin-left",
-								left, 4);
-						style.addLength("margin-top",
-								shapeResult.getTransform().getTopOffset(),
-								4);
+						top = shapeResult.getTransform().getTopOffset();
 					}
 					else
 					{
-						double left = TableUtil.absoluteLeft(shape)
+						left = TableUtil.absoluteLeft(shape)
 								+ largestRect.getLeftOffset();
 
 						if (shape.getParentParagraph() != null)
@@ -699,13 +709,15 @@
 								left -= listInfo.getLeftIndent();
 						}
 
-						double top = TableUtil.absoluteTop(shape)
+						top = TableUtil.absoluteTop(shape)
 								+ largestRect.getTopOffset();
-
-						style.addLength(rtl ? "margin-right" : "margin-left",
-								left, 4);
-						style.addLength("margin-top", top, 4);
 					}
+
+					// In right-to-left paragraphs the horizontal offset becomes margin-right
+					// instead of margin-left.
+					style.addLength(rtl ? "margin-right" : "margin-left",
+							left, 4);
+					style.addLength("margin-top", top, 4);
 					break;
 				}
 		}
@@ -845,37 +857,15 @@
 		elementIndexMap.put(current, getHtmlWriter().current());
 
 		CssDeclarations style = new CssDeclarations();
-		String positionName = "position";
 		// Save format 52 positions the span relatively; every other format uses absolute.
-		String positionValue = options.getSaveFormat() == 52
-				? "relative" : "absolute";
-
-		style.addText(positionName, positionValue);
-
-		String displayName = "display";
-		String displayValue = "block";
-
-		style.addText(displayName, displayValue);
-
-		String alignName = "text-align";
-		String alignValue;
-
-		if (shape.getParentParagraph() != null
-				&& shape.getParentParagraph().getParagraphFormat().getBidi())
-		{
-			alignValue = "right";
-		}
-		else
-		{
-			alignValue = "left";
-		}
-
-		style.addText(alignName, alignValue);
-
-		String heightName = "height";
+		style.addText("position",
+				options.getSaveFormat() == 52 ? "relative" : "absolute");
+		style.addText("display", "block");
+		style.addText("text-align",
+				isInRightToLeftParagraph(shape) ? "right" : "left");
 
 		// A zero height keeps the span from taking vertical space in the flow.
-		style.addLength(heightName, 0.0, 4);
+		style.addLength("height", 0.0, 4);
 
 		addZIndexStyle(shape, style);
 
